The tests for the basket page, the shared basket and the wallet mostly check only the answer when the server refuses something or asks a question first. They rarely check that the cart or the balance is still what it was, and an actual card refund above the balance is never tried. Several unrelated rules also share one long test, so the first failure hides the rest. Please give the guest page, the unknown share and the separate wallet rules their own tests, and check that refused, previewed or unanswered actions change nothing. Keep every existing check.

The tests here already cover many rules, but they treat a refusal as finished once its answer has arrived. A refusal has two halves: the caller is told no, and the stored state is left alone. The first half is asserted nearly everywhere, while the second is asserted only by accident, through some later total or count. I want the second half stated directly, at the step where it can go wrong.

The guest part of the basket page test shows this most simply. It asks to pay without a token and checks that the page contains the login link. It does not look at the guest's cart afterwards. If the server emptied that cart while answering with the login link, the customer would log in and find nothing to buy, and this test would still pass. The cart starts with a single line of quantity 1, so an item count of 1 after the payment attempt is the natural check.

That guest section also sits at the front of a test whose name speaks of quantities, a coupon and an order. Nothing in the logged-in half uses the guest cart: it calls logIn and then adds its own line to the cart of customer 7001. The two halves can therefore become two tests without losing a check. A broken guest page then no longer stops the quantity, coupon and payment rules from being exercised.

In the logged-in half, the request for quantity 99 is checked for its stock message only. The coupon step that follows does expect 2.549,80 TL, which is two items at 1.299,90 less 50, so a wrongly stored 99 would show up there. It would show up as a wrong coupon total, though, which points the reader at the wrong rule. An item count of 2 straight after the refusal puts the failure where the fault is.

The shared basket has a similar intermediate state. Adding the share to a basket that is already full leads to ShowBasketDialog(true), which is a question and not a result. At present the count is read before the question and again after NEW_BASKET has replaced the basket. Suppose the server added the 3 shared items while asking: the basket would hold 6, NEW_BASKET would bring it back to 3, and the test would pass. With a count between the question and the answer, the same fault gives 6 where 3 is expected.

That count would then be needed three times, and the expression that finds the only cart with lines is long. I give it a small helper, itemsInTheFilledCart, and use it in all three places. It keeps single, so it still fails if two carts have lines or none has, exactly as the present expression does.

The unknown hash at the end of the shared basket test uses a fresh ShareBasketViewModel and has nothing to do with merging, so it gets its own test as well. Standing alone it can also say something it cannot say today, namely that no cart holds any line after the lookup. In its present position the customer's basket already holds the shared items, so that check would be false there. It does require that a fresh server starts without filled carts. The present use of single after the first add already depends on the same thing.

The wallet test is the longest and mixes the most rules: the seeded values, the previews, the refund to the card and the refund to the IBAN. I split it into four tests. One reads the seeded wallet, one covers previews, one covers a card refund above the balance, and one follows the passing refunds down to what is left. Each starts from a logged-in customer with a balance of 350 and 3 transactions, on the assumption that every test gets its own fresh server session, which the seeded numbers in the present test probably rely on too.

The real gap in the wallet is the card refund. The amount of 500 is sent only to getRefundToCardPreview, which answers with success false and a message containing "fazla olamaz". The call that actually moves money, getRefundToCard, is tried only with 100. A server that held the limit in the preview alone would pay out 500 from a balance of 350, and the present test would not notice. The new test sends 500 straight to getRefundToCard, expects success to be false, and expects 350 and 3 transactions afterwards. I expect the refund to answer in the same form as its preview, with a body that carries success. That should be confirmed by running the test.

The same test then refunds 100 and expects a balance of 250 and 4 transactions. This guards against a refusal that leaves the wallet in a state where nothing passes any more. A test that ended at the refusal would accept a wallet that rejects every refund.

Previews need the same treatment. The present lines read the balance after the successful preview of 100, but they do not count the transactions there and do not read the balance after the failed preview of 500. In the new test both previews are followed by a check for 350 and 3. A preview that wrote a transaction without touching the balance would then be caught at the preview, and not as an odd total at the end.

Balance and transaction count belong together, because a refund that lowers one without extending the other is a fault in either direction. For that reason I put both into one helper, assertWallet, and do not repeat two long lines after each step. Two further helpers hold the preview and refund calls to the card, including the conversion of the flow to LiveData and the wait until the status leaves LOADING. I leave the IBAN calls written out, since their requests carry several other fields and each is made only once.

The sequence that ends in the IBAN refund keeps its numbers. The card refund of 100 is now followed by a check for 250 and 4, so the later expectation of 50 after 200 to the IBAN rests on a confirmed step. After the refused 60, the present test counts 5 transactions but does not read the balance again. The new check expects 50 together with 5, so a refund that answers no and still deducts 60 would fail there.

I considered also testing a refund of exactly the remaining balance, since that is the boundary of the rule. The refusal text suggests that an equal amount is allowed, but nothing in these tests settles whether a minimum or a fee applies, so I would only be guessing at the expected result. I leave it out. All the amounts I do use are either already in these tests or follow from them by subtraction.

@@ -82,6 +82,34 @@
         addProperty("sku", sku); addProperty("prodSizeId", prodSizeId); addProperty("qty", qty); addProperty("size", "36")
     }
 
+    /** The item count of the only cart with lines; fails when no cart or more than one has any. */
+    private fun itemsInTheFilledCart() = state.carts.values.single { it.lines.isNotEmpty() }.itemCount()
+
+    /** Logs the customer in and gives a wallet view model that acts for them. */
+    private fun loggedInWallet(): WalletViewModel {
+        logIn()
+        return WalletViewModel(WalletRepo(shop.api), CustomerRepo(shop.api), shop.dataStore)
+    }
+
+    // Refund calls return a flow, which is turned into LiveData for valueWhen.
+    private fun previewToCard(wallet: WalletViewModel, amount: Double) =
+        wallet.getRefundToCardPreview(WalletRefundToCardRequest(amount)).asLiveData()
+            .valueWhen { it.status != UIStatus.LOADING }.data!!
+
+    private fun refundToCard(wallet: WalletViewModel, amount: Double) =
+        wallet.getRefundToCard(WalletRefundToCardRequest(amount)).asLiveData()
+            .valueWhen { it.status != UIStatus.LOADING }.data!!
+
+    /**
+     * Checks the cash balance and the number of transactions together, since a refund has to
+     * change both and a refused or previewed one neither.
+     */
+    private fun assertWallet(wallet: WalletViewModel, cashBalance: Double, transactions: Int) {
+        assertEquals(cashBalance, wallet.getBalance().valueWhen { it.status != UIStatus.LOADING }.data!!.cashBalance, 0.001)
+        // transactions is a suspend call, hence runBlocking.
+        assertEquals(transactions, runBlocking { shop.api.transactions(WalletTransactionsRequest(1)) }.rows.size)
+    }
+
     /** The basket page as BasketMainFragment.setCookie leaves the web view's cookies. */
     private fun page(query: String, token: String?, cartId: Long = 0): String {
         // A logged-in page gets a cookie named by the md5 of "_token", holding the URL-encoded
@@ -94,19 +122,26 @@
     }
 
     @Test
-    fun basketPageChangesQuantitiesAppliesACouponAndPaysIntoAnOrder() {
+    fun guestBasketPageListsItsCartAndKeepsItWhenPayingAsksForALogin() {
         val guest = state.newCart().apply { add(line("100001", "10000100", 1)) }
         // The guest cart's page lists its product, but paying as a guest answers with the login
         // link instead of an order.
         assertTrue(page("", null, guest.id).contains("Kuzey Koşu Ayakkabısı"))
         assertTrue(page("?action=pay&payment=card", null, guest.id).contains("shopb://login"))
-
+        // The cart is still there for the guest to pay after logging in.
+        assertEquals(1, guest.itemCount())
+    }
+
+    @Test
+    fun basketPageChangesQuantitiesAppliesACouponAndPaysIntoAnOrder() {
         val token = logIn()
         state.cartOf("7001").add(line("100001", "10000100", 1))
         // Worked numbers: quantity 2 shows 2.599,80 TL, so one item costs 1.299,90. Quantity 99
         // exceeds the stock and is refused. The coupon then takes 50 off, giving 2.549,80.
         assertTrue(page("?action=qty&line=0&qty=2", token).contains("2.599,80 TL"))
         assertTrue(page("?action=qty&line=0&qty=99", token).contains("yeterli stok"))
+        // The refused quantity leaves the 2 items set before it.
+        assertEquals(2, state.cartOf("7001").itemCount())
         assertTrue(page("?action=coupon&code=HOSGELDIN50", token).contains("2.549,80 TL"))
         val done = page("?action=pay&payment=card", token)
         assertTrue(done.contains("shopb://order"))
@@ -133,21 +168,27 @@
         share.addBasketShare(ShareBasketActionType.ADD_BASKET.type)
         val added = share.mState.valueWhen { it is ShareBasketFragmentState.AddBasketData } as ShareBasketFragmentState.AddBasketData
         assertTrue(added.data.first() is ShareBasketViewItem.ItemBasketSuccessViewItem)
-        assertEquals(3, state.carts.values.single { it.lines.isNotEmpty() }.itemCount())
-
-        // Adding again into the now full basket asks whether to merge. Answering NEW_BASKET
-        // replaces the basket, so the count stays at 3 rather than 6.
+        assertEquals(3, itemsInTheFilledCart())
+
+        // Adding again into the now full basket asks whether to merge. The question alone adds
+        // nothing, so the basket still holds 3 items while it is open.
         share.addBasketShare(ShareBasketActionType.ADD_BASKET.type)
         assertEquals(ShareBasketFragmentState.ShowBasketDialog(true), share.mState.valueWhen { it is ShareBasketFragmentState.ShowBasketDialog })
+        assertEquals(3, itemsInTheFilledCart())
+        // Answering NEW_BASKET replaces the basket, so the count stays at 3 rather than 6.
         share.addBasketShare(ShareBasketActionType.NEW_BASKET.type)
         share.mState.valueWhen { it is ShareBasketFragmentState.AddBasketData }
-        assertEquals(3, state.carts.values.single { it.lines.isNotEmpty() }.itemCount())
-
+        assertEquals(3, itemsInTheFilledCart())
+    }
+
+    @Test
+    fun unknownSharedBasketListsOneEmptyRowAndFillsNoCart() {
         val unknown = ShareBasketViewModel(BasketRepo(shop.api), app)
         // An unknown hash lists a single empty-basket row.
         unknown.getBasketShareData("yok")
         val empty = unknown.mState.valueWhen { it is ShareBasketFragmentState.BasketListData } as ShareBasketFragmentState.BasketListData
         assertTrue(empty.data.single() is ShareBasketViewItem.ItemBasketEmptyViewItem)
+        assertTrue(state.carts.values.none { it.lines.isNotEmpty() })
     }
 
     @Test
@@ -168,27 +209,46 @@
     }
 
     @Test
-    fun walletShowsBalanceBonusesAndTransactionsAndRefundsLowerTheBalanceButNotBelowZero() {
-        logIn()
-        val wallet = WalletViewModel(WalletRepo(shop.api), CustomerRepo(shop.api), shop.dataStore)
-        // The seeded wallet has a cash balance of 350 and two bonuses, of 25 and 50; transactions
-        // is a suspend call, hence runBlocking.
-        assertEquals(350.0, wallet.getBalance().valueWhen { it.status != UIStatus.LOADING }.data!!.cashBalance, 0.001)
+    fun walletShowsBalanceBonusesAndTransactions() {
+        val wallet = loggedInWallet()
+        // The seeded wallet has a cash balance of 350, 3 transactions and two bonuses, of 25 and
+        // 50.
+        assertWallet(wallet, 350.0, 3)
         val bonuses = wallet.getBonusExpirationTime(WalletBalanceAndBonusRequest())
             .valueWhen { it.status != UIStatus.LOADING }.data!!.bonuses
         assertEquals(listOf(25.0, 50.0), bonuses.map { it.price })
-        assertEquals(3, runBlocking { shop.api.transactions(WalletTransactionsRequest(1)) }.rows.size)
-
-        // Refund calls return a flow, which is turned into LiveData for valueWhen. 500 is above
-        // 350, so the refund fails.
-        val tooMuch = wallet.getRefundToCardPreview(WalletRefundToCardRequest(500.0)).asLiveData().valueWhen { it.status != UIStatus.LOADING }
-        assertFalse(tooMuch.data!!.success)
-        assertTrue(tooMuch.data!!.message.contains("fazla olamaz"))
-        val preview = wallet.getRefundToCardPreview(WalletRefundToCardRequest(100.0)).asLiveData().valueWhen { it.status != UIStatus.LOADING }
-        assertTrue(preview.data!!.success)
-        // A preview of 100 succeeds but leaves the balance at 350.
-        assertEquals(350.0, wallet.getBalance().valueWhen { it.status != UIStatus.LOADING }.data!!.cashBalance, 0.001)
-        assertTrue(wallet.getRefundToCard(WalletRefundToCardRequest(100.0)).asLiveData().valueWhen { it.status != UIStatus.LOADING }.data!!.success)
+    }
+
+    @Test
+    fun cardRefundPreviewChecksTheAmountButMovesNoMoney() {
+        val wallet = loggedInWallet()
+        // 500 is above 350, so the preview fails and says why.
+        val tooMuch = previewToCard(wallet, 500.0)
+        assertFalse(tooMuch.success)
+        assertTrue(tooMuch.message.contains("fazla olamaz"))
+        assertWallet(wallet, 350.0, 3)
+        // A preview of 100 succeeds but leaves the balance at 350 and lists no transaction.
+        assertTrue(previewToCard(wallet, 100.0).success)
+        assertWallet(wallet, 350.0, 3)
+    }
+
+    @Test
+    fun cardRefundAboveTheBalanceIsRefusedAndChangesNothing() {
+        val wallet = loggedInWallet()
+        // No preview is asked first, so the refund itself has to hold the limit of 350.
+        assertFalse(refundToCard(wallet, 500.0).success)
+        assertWallet(wallet, 350.0, 3)
+        // The refusal does not block a later refund that the balance covers.
+        assertTrue(refundToCard(wallet, 100.0).success)
+        assertWallet(wallet, 250.0, 4)
+    }
+
+    @Test
+    fun refundsToCardAndIbanLowerTheBalanceButNotBelowZero() {
+        val wallet = loggedInWallet()
+        assertTrue(refundToCard(wallet, 100.0).success)
+        // 350 minus 100, and one transaction more than the 3 seeded ones.
+        assertWallet(wallet, 250.0, 4)
         val iban = WalletRefundToIbanRequest(200.0, "deneme@shop.example", "TR330006100519786457841326", "Ayşe Yılmaz")
         assertTrue(wallet.getRefundToIban(iban).asLiveData().valueWhen { it.status != UIStatus.LOADING }.data!!.success)
         // Worked balance: 350, minus 100 to the card, minus 200 to the IBAN, leaves 50.
@@ -197,7 +257,8 @@
         // 60 is above the 50 left, so the refund fails; the two refunds that passed bring the
         // transactions from 3 to 5.
         assertFalse(wallet.getRefundToIban(over).asLiveData().valueWhen { it.status != UIStatus.LOADING }.data!!.success)
-        assertEquals(5, runBlocking { shop.api.transactions(WalletTransactionsRequest(1)) }.rows.size)
+        // The refused refund takes nothing from the 50 either.
+        assertWallet(wallet, 50.0, 5)
     }
 
 }
